The exam entry keeps every score as text and the attempt counts as two unrelated ints. Every screen that wants to know whether the user passed, how many attempts were used, or how to show a score like "85.0" has to parse and compare the raw values itself. Comparing the scores as text gets cases like "9" against "10" wrong. I want the entry itself to answer these questions: pass or fail on a numeric basis, whether a pass decision is possible at all, attempts used, and a clean score text. The existing fields, accessors and JSON shape must stay exactly as they are.

The class is a plain response holder. Each field has a getter and a setter that read or write it directly. The file's own comments already point at the weak spots. The comment above pass_score says that pass_score, sumscore, sumtotal and user_score are all Strings. It also says a pass test must parse both pass_score and user_score, because comparing them as text ranks "9" above "10". The comment above remain_number says remain_number and fact_number are stored independently. So the class describes the problem but does nothing about it. Any code that wants a pass verdict or an attempt count has to repeat the parsing and arithmetic.

The callers show this repetition. The exam list adapter compares getFact_number() to getRemain_number() to decide whether a paper has been taken. It also checks getUser_score().contains(".") before it shows the score. Both of these are questions about the exam entry itself, so the entry is the natural place for the answers. I will not change the adapter. I only make the answers available here so that later screens do not build a third or fourth copy.

The main design constraint is serialization. This is a response entity, probably filled from JSON by a library that looks at fields or at bean-style accessors. If I add methods named getUserScoreValue or isPassed, an accessor-based serializer could pick them up as extra properties. That would change the shape of anything written back out. So the new helpers avoid the get and is prefixes: passScoreValue, sumscoreValue, userScoreValue, canJudgePass, hasPassed, attemptsUsed, hasAttempted and userScoreText. No field is added, renamed or retyped. Every existing getter and setter keeps its signature and body, so all current callers compile and get what they get today.

For parsing I use java.math.BigDecimal, not Double. This needs one new import at the top of the file. BigDecimal compares decimal text exactly, so "60" and "60.0" count as equal and a pass mark of 60 is met by 60.0. BigDecimal's string constructor also rejects "NaN" and "Infinity", which Double.parseDouble would accept. A score of "Infinity" passing every threshold would be a silly result. One private static parseScore method does the work. It returns null for a null reference, returns null after trimming for an empty string, and catches NumberFormatException to return null for anything else that does not parse. Trimming means a padded " 75 " still reads as 75.

The pass verdict has a three-way outcome: passed, failed, or unknown because one of the scores is missing or not numeric. A nullable Boolean would express that, but callers would be easy to misuse through auto-unboxing. So I split it into two plain booleans. canJudgePass is true only when both userScoreValue() and passScoreValue() are non-null. hasPassed is true only when both are present and the user's score compares greater than or equal to the pass score. When either value is missing, hasPassed returns false, and its comment says that canJudgePass is how to tell that case from a real fail. The greater-or-equal rule follows the adapter's "分及格" wording, which reads as the pass mark itself counting as a pass.

Two examples show the difference. Take user_score "9" and pass_score "10". A text comparison puts "9" after "10", so a naive compareTo-based check calls this a pass. With the new code, parseScore gives 9 and 10, compareTo returns a negative value, and hasPassed returns false. Now take user_score "85.0" and pass_score "60". Both parse, canJudgePass is true, hasPassed is true, and userScoreText returns "85".

The score text helper exists because the adapter probably special-cases a decimal point for display. formatScore parses the value, strips trailing zeros and prints it with toPlainString. So "85.50" becomes "85.5", and "100" stays "100" rather than the "1E+2" that stripTrailingZeros would produce in scientific notation. I treat a zero value separately and return "0". Older runtimes left "0.00" unchanged after stripTrailingZeros, and this class probably runs on Android, where that older behaviour matters. A value that does not parse, including null, is returned exactly as stored. The helper therefore never hides data or turns a missing score into an empty string.

For attempts, the adapter treats fact_number equal to remain_number as "not yet taken". So fact_number is probably the number of allowed attempts and remain_number the number left. attemptsUsed returns fact_number minus remain_number, clamped at 0 so that inconsistent data never gives a negative count. hasAttempted is defined as attemptsUsed() > 0, so the two helpers always agree. There is one edge case. If remain_number is larger than fact_number, the adapter's equality check would call the paper taken, while hasAttempted says it was not. I accept that gap on purpose. A negative use count is clearly bad data, and the adapter's own check stays untouched.

For concrete values: with fact_number 3 and remain_number 1, attemptsUsed is 2 and hasAttempted is true. With 3 and 3, both say nothing was taken, which matches the adapter. With fact_number 0 and remain_number 0, which is what an unset entry reads because the ints default to 0, attemptsUsed is 0 and hasAttempted is false. I do not add a "has attempts left" helper. The meaning of a zero fact_number, whether no attempts or unlimited, is not clear from this code, and guessing would build wrong behaviour into the model.

I leave paper_status alone. The adapter compares it to "1" and "3", but nothing here says what those codes mean. A named predicate would be invention rather than a fix. The same goes for paper_begin_time and paper_end_time. Their format is not stated, and parsing them would need a date pattern the class does not know. The limit_time and desc pairs also stay as they are, because their consistency depends on the server.

Several comments have to change so they stay true. The pass_score field comment currently says a pass test must parse both values. It will now say that pass tests go through hasPassed, which parses both as decimals. The remain_number comment gains a sentence saying that attemptsUsed and hasAttempted read both counts as they stand at call time, so they are never out of date. The class comment keeps its statement that every accessor is a direct read or write. It gains an explanation of why the derived helpers avoid the get and is prefixes. The file header notes that the helpers read the raw values without changing them.

Each new public helper also gets a short doc comment. These comments state the null and unparseable behaviour in plain words, so a reader of the model does not have to open parseScore to learn what a missing score does. passScoreValue and userScoreValue sit next to their raw getters, and sumscoreValue sits next to getSumscore. A reader scanning the accessors sees the raw and parsed forms side by side.

A unit test should pin down the following cases. "9" against "10" must fail. "60.0" against "60" must pass. A blank, whitespace-only or "abc" score must make canJudgePass false and hasPassed false. " 75 " must parse as 75. "NaN" and "Infinity" must be rejected. userScoreText must turn "85.0" into "85", "0.00" into "0" and "100" into "100", and must return null and "abc" unchanged. attemptsUsed must be 2 for fact_number 3 and remain_number 1, and 0 for remain_number 4. hasAttempted must be false whenever attemptsUsed is 0. A serialization round trip of a populated entry should also show that the JSON field set is unchanged.

@@ -4,12 +4,17 @@
  * exam_type_desc, limit_time with limit_time_desc, rule with rule_desc and paper_status with
  * paper_status_desc. Each half is set on its own, so nothing keeps a pair consistent. Codes and
  * counts are ints that default to 0, while ids, scores and times are Strings that default to null.
+ * The score and attempt helpers below read those raw values without changing them.
  */
 package com.pellador.training.mvp.model.entity.res;
 
+import java.math.BigDecimal;
+
 /**
  * Every accessor is a direct field read or write with no validation, so the object holds whatever
- * combination of values its setters were given.
+ * combination of values its setters were given. The derived helpers such as hasPassed and
+ * attemptsUsed are named without get or is prefixes so that bean-style serializers do not treat
+ * them as extra properties.
  */
 public class ExamRes {
     private String business_id;
@@ -50,13 +55,15 @@
     private String paper_status_desc;
     private String paper_type;
     /**
-     * pass_score, sumscore, sumtotal and user_score are all Strings. A pass test must parse both
-     * pass_score and user_score, since comparing them as text ranks "9" above "10".
+     * pass_score, sumscore, sumtotal and user_score are all Strings. Comparing them as text ranks
+     * "9" above "10", so pass tests go through hasPassed, which parses both pass_score and
+     * user_score as decimals.
      */
     private String pass_score;
     /**
      * remain_number and fact_number are stored independently, and no setter adjusts one when the
-     * other changes.
+     * other changes. attemptsUsed and hasAttempted derive from both as they stand at the time of
+     * the call.
      */
     private int remain_number;
     private int rule;
@@ -138,10 +145,33 @@
         return pass_score;
     }
 
+    /**
+     * Returns pass_score as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal passScoreValue() {
+        return parseScore(pass_score);
+    }
+
     public int getRemain_number() {
         return remain_number;
     }
 
+    /**
+     * Returns how many attempts have been taken, read as fact_number minus remain_number and never
+     * below 0.
+     */
+    public int attemptsUsed() {
+        int used = fact_number - remain_number;
+        return used > 0 ? used : 0;
+    }
+
+    /**
+     * Returns true when at least one attempt has been taken, that is when attemptsUsed is above 0.
+     */
+    public boolean hasAttempted() {
+        return attemptsUsed() > 0;
+    }
+
     public int getRule() {
         return rule;
     }
@@ -154,6 +184,13 @@
         return sumscore;
     }
 
+    /**
+     * Returns sumscore as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal sumscoreValue() {
+        return parseScore(sumscore);
+    }
+
     public String getSumtotal() {
         return sumtotal;
     }
@@ -166,6 +203,38 @@
         return user_score;
     }
 
+    /**
+     * Returns user_score as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal userScoreValue() {
+        return parseScore(user_score);
+    }
+
+    /**
+     * Returns true when both user_score and pass_score parse as numbers, so a pass test can be made.
+     */
+    public boolean canJudgePass() {
+        return userScoreValue() != null && passScoreValue() != null;
+    }
+
+    /**
+     * Returns true when user_score is at least pass_score, compared as numbers. Returns false when
+     * either value is missing or not a number; canJudgePass tells that case apart from a fail.
+     */
+    public boolean hasPassed() {
+        BigDecimal score = userScoreValue();
+        BigDecimal pass = passScoreValue();
+        return score != null && pass != null && score.compareTo(pass) >= 0;
+    }
+
+    /**
+     * Returns user_score with trailing zeros after the decimal point dropped, so "85.0" reads "85"
+     * and "85.50" reads "85.5". A value that does not parse is returned as it stands, including null.
+     */
+    public String userScoreText() {
+        return formatScore(user_score);
+    }
+
     public void setBusiness_id(String business_id) {
         this.business_id = business_id;
     }
@@ -265,4 +334,30 @@
     public void setUser_score(String user_score) {
         this.user_score = user_score;
     }
+
+    private static BigDecimal parseScore(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatScore(String raw) {
+        BigDecimal value = parseScore(raw);
+        if (value == null) {
+            return raw;
+        }
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
